When the photo editor or the single-photo preview returns without an intent or without its "data_back" list, the scan screen crashes. A missing list should instead be handled safely: keep the current photos, or close without a result, instead of taking the app down.

In onActivityResult, three branches read the edited list straight from the answer with data.getStringArrayListExtra("data_back"): the editor's RESULT_OK and 4 answers and the single-photo preview's 4 answer. None of them checks that data is non-null or that the list exists. An answer set with setResult(RESULT_OK) and no intent gives data == null, so the read throws a NullPointerException. An intent without the extra returns null, and the crash comes one step later, at pics.size(). Losing the screen this way means losing the camera session over a malformed answer that the user cannot fix.

I want one small private reader that returns null when either the intent or the extra is missing, so the absent case is handled in one spot rather than through three separate data null checks. Each branch then decides what a missing list means by reusing an outcome it already has. For the editor's RESULT_OK, no list means nothing was edited, so the current photos stay and the strip is left alone, as a cancel would leave it. I leave the case with a break, which exits the switch because the if-else chain sits inside it. For resultCode 4 in both places, a missing list is treated like an empty one: the screen finishes without calling setResult, which probably reaches the caller as a cancel.

The comments above both cases describe these answers, so I reword them to cover the missing list. I leave the gallery branch out of this task. Edge cases to check are a null intent, an intent without "data_back", and an empty list. The last still behaves as today. A test should pin down that the editor's RESULT_OK with null data keeps the current photoUrls. It should also check that resultCode 4 with no list closes the screen without a RESULT_OK result.

For example, the editor answering RESULT_OK with null data now crashes on data.getStringArrayListExtra. With the new lines, photoUrls and the strip stay as they are. The preview answering 4 with an intent that lacks "data_back" now crashes at pics.size(). With the new lines, it calls finish() with no result set.

@@ -344,6 +344,17 @@
         photoUrls.clear();
     }
 
+    /**
+     * Reads the photo list that the editor or preview sends back under "data_back". Returns null
+     * when the answer carries no intent or no list, so callers can fall back instead of crashing.
+     */
+    private ArrayList<String> getReturnedPhotos(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra("data_back");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,14 +385,19 @@
         } else {
             switch (requestCode) {
                 // Editor answers: CANCELED keeps the list; OK replaces it and selects
-                // data_position; 3 empties it; 4 returns the edited list as the final result,
-                // unless it is empty, and closes either way.
+                // data_position, or keeps it when no list comes back; 3 empties it; 4 returns the
+                // edited list as the final result, unless it is empty or missing, and closes
+                // either way.
                 case requestCodeEdit:
                     if (resultCode == RESULT_CANCELED) {
                         // 取消时保持当前照片
                     } else if (resultCode == RESULT_OK) {
                         //编辑返回
-                        ArrayList<String> pics = data.getStringArrayListExtra("data_back");
+                        ArrayList<String> pics = getReturnedPhotos(data);
+                        if (pics == null) {
+                            // An answer without a list keeps the current photos, as cancel does.
+                            break;
+                        }
                         //重新赋值
                         photoUrls.clear();
                         for (int i = 0; i < pics.size(); i++) {
@@ -395,9 +411,9 @@
                         updatePreview(false, 0);
                     } else if (resultCode == 4) {
                         //编辑界面点击确定按钮的返回
-                        ArrayList<String> pics = data.getStringArrayListExtra("data_back");
+                        ArrayList<String> pics = getReturnedPhotos(data);
                         Intent intent = getIntent();
-                        if (pics.size() != 0) {
+                        if (pics != null && pics.size() != 0) {
                             intent.putStringArrayListExtra("urls", pics);
                             setResult(RESULT_OK, intent);
                         }
@@ -406,15 +422,15 @@
                     }
                     break;
 
-                // Single-mode preview answers: 4 returns the list, unless it is empty, and closes.
-                // Cancel or 3 empties the list and keeps the bottom bar hidden, ready for a new
-                // shot.
+                // Single-mode preview answers: 4 returns the list, unless it is empty or missing,
+                // and closes. Cancel or 3 empties the list and keeps the bottom bar hidden, ready
+                // for a new shot.
                 case requestCodePreview:
                     if (resultCode == 4) {
                         //编辑界面返回
-                        ArrayList<String> pics = data.getStringArrayListExtra("data_back");
+                        ArrayList<String> pics = getReturnedPhotos(data);
                         Intent intent = getIntent();
-                        if (pics.size() != 0) {
+                        if (pics != null && pics.size() != 0) {
                             intent.putStringArrayListExtra("urls", pics);
                             setResult(RESULT_OK, intent);
                         }
